On the access-control screen, a door redraw ignores whether the device is online. When a device is opened offline, any later door-status event or dialog callback rewrites the "not online" text with an open or closed door text and re-enables all three door controls. When such a device comes back online while the screen is open, the door image and the event section stay hidden and the event records are never fetched. Every redraw should show the layout that matches the device's current online state. A device that comes online should load its door status and recent events, as it does when the screen opens.

The screen builds two different layouts in onCreate. For an online device it redraws the door, starts loadDoorStatus and loadAlarmList, hides the offline hint, shows the online section and sets a top margin of 0 dp. For an offline device it sets the status text to camera_not_online, shows the offline hint, hides the door image and the online section, disables the six control views, deselects the always-open and always-closed labels and sets a top margin of 40 dp. That choice is made once, from deviceInfo.isOnline() at creation time.

After that, the screen redraws only through refreshDoorState. The presenter calls it, onFinish calls it, and the updateDoorStatus subscriber calls it on every UpdateEntranceStatusEvent. refreshDoorState just runs updateDoorDisplay and updateControlButtons. updateDoorDisplay always writes acs_door_state_close or acs_door_state_open into mDoorStatusTv. updateControlButtons enables all six control views, and its own comment admits it does this without checking whether the device is online. So the offline layout lasts only until the first redraw.

Take a device that is offline when the screen opens and has a cached doorStatus of 1. An UpdateEntranceStatusEvent then arrives while the device is still offline. Today the status text changes from camera_not_online to acs_door_state_close, the close/open button is relabelled open_door, and all three controls become tappable again. The offline hint is still visible and the door image is still GONE, so the screen now contradicts itself. A tap on close_open_layout opens the operate dialog in mode 0 against a device that cannot answer.

Now take the same device when it comes back online and an event triggers a redraw. Today the door text and controls update, but mDoorDisplayIv and mOnlineLayout stay GONE because nothing after onCreate changes their visibility.

The cause is that the online/offline decision lives only in onCreate and refreshDoorState knows nothing about it. I want refreshDoorState to be the one place that decides. It will read deviceInfo.isOnline() on every call. When the device is online it applies the online layout and then draws the door and controls from doorStatus. When it is offline it applies the offline layout and leaves the controls disabled. I will move the two branches of onCreate into two private methods, showOnlineState and showOfflineState. Their bodies are the lines onCreate runs today, with one addition: showOnlineState makes mDoorDisplayIv visible again, because a device that is first shown offline has hidden it.

The queries also have to follow the state. Today they start only from the online branch of onCreate. I will keep a boolean, onlineStateShown, that is true while the online layout is on screen. showOnlineState sets it and showOfflineState clears it. refreshDoorState reads it before applying the online layout. If the online layout was not showing, this redraw is either the first one or the first since the device was seen offline, and refreshDoorState then calls presenter.loadDoorStatus and presenter.loadAlarmList. onCreate then only sets up the adapter and title and calls refreshDoorState once. That first call starts the queries for an online device, as before, and starts nothing for an offline one.

I also considered checking isOnline inside updateControlButtons and updateDoorDisplay. That would stop the controls coming back on and the text being overwritten. But it would leave the image, hint, online section and margin stuck on whatever onCreate chose, and a device that comes back online would still never load its events. Another option is to have only the EventBus subscriber check the online state. That misses onFinish and the presenter's own callbacks, which also call refreshDoorState. Deciding inside the single redraw entry covers all three sources.

onlineStateShown must be set before the loads run, not after. The presenter answers loadDoorStatus by calling refreshDoorState. If that answer ever came back synchronously while the flag was still false, the redraw would start the loads again and recurse. Setting the flag at the top of showOnlineState closes that path. Later replies find the online layout already shown and only redraw the door. If the presenter's answer leaves the device offline, the next redraw applies the offline layout and clears the flag. The queries then start again only when the device is next seen online, which is what I want.

Reloading the event list exposes a second weakness that this change has to handle. showAlarmList calls mPushEventLv.addFooterView(footerView) every time it runs. A device that goes offline and comes back can now receive a second non-empty list, and ListView would get the same footer view a second time. I will add the footer only while getFooterViewsCount() is 0. The screen has only this one footer, so the count is a direct test of whether it is already attached. The first list still attaches it exactly as before.

refreshDoorState also needs an early return when deviceInfo or mDoorDisplayIv is null, the same test updateDoorDisplay already uses. deviceInfo is null when the serial matched no device. The activity registers on EventBus before it finishes on that path, so an event could still reach refreshDoorState before onDestroy. The new code calls isOnline on deviceInfo, and updateControlButtons already dereferences it unguarded. Returning at the top keeps that path from failing.

Some behaviour stays the same. For a device that is online at creation, the first redraw draws the cached door, enables the controls, shows the online section at 0 dp margin and starts both loads. The loads now start just after the layout is shown rather than in between, which has no visible effect. For a device that is offline at creation, the screen looks exactly as it does today, except that the door text is no longer drawn just before being replaced. The close/open mapping, the modes passed to openOperateDialog, the footer's click target and the EventBus registration are all unchanged.

A few comments become false and have to be corrected. The class header says only that an online device asks for its data in onCreate. The comment on updateControlButtons says it enables controls without checking the online state; it will now run only for online devices. The refreshDoorState and subscriber comments say a redraw reads only doorStatus. The footer comment in showAlarmList says the footer is attached once a list is shown, and it needs to say the footer is attached only once. I will rewrite each to describe the new behaviour.

With the device offline throughout, a test should post UpdateEntranceStatusEvent and then call onFinish. It should check that mDoorStatusTv still shows camera_not_online, that all six control views stay disabled and that the margin stays at 40 dp. Next, a test should flip the device online and post the event. It should check that the door image and online section become visible, the hint hides, the margin is 0 dp, and loadDoorStatus and loadAlarmList each run exactly once. Posting the same event again must not query again. A test should also drive the device offline and back online with two non-empty lists and check that the footer count stays at 1.

@@ -1,12 +1,14 @@
 /*
  * Shows one access-control device's door state, its three door controls and its most recent event
  * records. onCreate finds the device by the serial in the intent and builds
- * EntraceGuardMainPresent. For an online device it asks the presenter for the door status and the
- * alarm list. The presenter answers through the MainView methods, which switch the list area
- * between loading, empty, failed and list states. Door rendering always reads
- * deviceInfo.deviceExtStatus.doorStatus and is redrawn through refreshDoorState from three
- * sources: the presenter, the operate dialog's finish callback and UpdateEntranceStatusEvent
- * posts. The activity stays registered on EventBus from onCreate to onDestroy.
+ * EntraceGuardMainPresent. Whenever a redraw finds the device online while the online layout is
+ * not yet showing (the first redraw, or the first after it was shown offline), it asks the
+ * presenter for the door status and the alarm list. The presenter answers through the MainView
+ * methods, which switch the list area between loading, empty, failed and list states. Door
+ * rendering reads deviceInfo.isOnline() and deviceInfo.deviceExtStatus.doorStatus and is redrawn
+ * through refreshDoorState from three sources: the presenter, the operate dialog's finish
+ * callback and UpdateEntranceStatusEvent posts. The activity stays registered on EventBus from
+ * onCreate to onDestroy.
  */
 package com.hikvision.hikconnect.pre.entraceguard;
 
@@ -136,48 +138,62 @@
         // entrace_more_event, so the footer layout's root must carry that id.
         footerView.setOnClickListener(this);
 
-        // Draws the door from the status already cached on the device, before any network answer
-        // arrives.
-        updateDoorDisplay();
         alarmAdapter = new DoorAlarmAdapter(this);
         mPushEventLv.setAdapter(alarmAdapter);
         mTitleNameTv.setText(deviceInfo.getDeviceName());
-        updateControlButtons();
-        // Only an online device queries the door status and events; offline devices keep their
-        // cached state and get no list at all.
-        if (deviceInfo.isOnline()) {
-            // Shows the cached state and enables the controls first; loadDoorStatus overwrites
-            // doorStatus and redraws when its reply arrives.
-            refreshDoorState();
-            presenter.loadDoorStatus();
-            mOfflineHintTv.setVisibility(View.GONE);
-            mOnlineLayout.setVisibility(View.VISIBLE);
-            presenter.loadAlarmList();
-            updateDoorStatusMargin(0);
-        } else {
-            // Offline: the status text becomes the not-online message, and the door image and
-            // online section are hidden. All three controls are disabled, and the always-open and
-            // always-closed labels are deselected. The status text then gets a 40 dp top margin.
-            mDoorStatusTv.setText(R.string.camera_not_online);
-
-            mOfflineHintTv.setVisibility(View.VISIBLE);
-            mDoorDisplayIv.setVisibility(View.GONE);
-            mOnlineLayout.setVisibility(View.GONE);
-
-            mAlwaysOpenLayout.setEnabled(false);
-            mAlwaysOpenTv.setEnabled(false);
-            mAlwaysOpenTv.setSelected(false);
-            mAlwaysCloseLayout.setEnabled(false);
-            mAlwaysCloseTv.setEnabled(false);
-            mAlwaysCloseTv.setSelected(false);
-            mCloseOpenLayout.setEnabled(false);
-            mCloseOpenTv.setEnabled(false);
-
-            updateDoorStatusMargin(40);
-        }
+        // Draws the door from the status already cached on the device and picks the online or
+        // offline layout. For an online device this first redraw also starts the door status and
+        // event queries; an offline device keeps its cached state and gets no list until a later
+        // redraw finds it online.
+        refreshDoorState();
     }
 
     private EntraceDoorOperateDialog operateDialog;
+
+    /**
+     * True while the online layout is on screen. refreshDoorState uses it to notice a device that
+     * was shown offline, or not shown at all yet, and is now online; only then are the door
+     * status and event queries started.
+     */
+    private boolean onlineStateShown;
+
+    /**
+     * Online layout: the offline hint is hidden, the door image and online section are shown and
+     * the status text gets a 0 dp top margin. The door text and controls are drawn afterwards from
+     * doorStatus.
+     */
+    private void showOnlineState() {
+        onlineStateShown = true;
+        mOfflineHintTv.setVisibility(View.GONE);
+        mDoorDisplayIv.setVisibility(View.VISIBLE);
+        mOnlineLayout.setVisibility(View.VISIBLE);
+        updateDoorStatusMargin(0);
+    }
+
+    /**
+     * Offline layout: the status text becomes the not-online message, and the door image and
+     * online section are hidden. All three controls are disabled, and the always-open and
+     * always-closed labels are deselected. The status text then gets a 40 dp top margin.
+     */
+    private void showOfflineState() {
+        onlineStateShown = false;
+        mDoorStatusTv.setText(R.string.camera_not_online);
+
+        mOfflineHintTv.setVisibility(View.VISIBLE);
+        mDoorDisplayIv.setVisibility(View.GONE);
+        mOnlineLayout.setVisibility(View.GONE);
+
+        mAlwaysOpenLayout.setEnabled(false);
+        mAlwaysOpenTv.setEnabled(false);
+        mAlwaysOpenTv.setSelected(false);
+        mAlwaysCloseLayout.setEnabled(false);
+        mAlwaysCloseTv.setEnabled(false);
+        mAlwaysCloseTv.setSelected(false);
+        mCloseOpenLayout.setEnabled(false);
+        mCloseOpenTv.setEnabled(false);
+
+        updateDoorStatusMargin(40);
+    }
 
     /**
      * Sets the status text's top margin from a dp value converted by Utils.dip2px; 0 is used
@@ -208,9 +224,9 @@
     }
 
     /**
-     * Enables all six control views without checking whether the device is online, then relabels
-     * the close/open button from doorStatus. The early return covers the case where views are no
-     * longer bound.
+     * Enables all six control views, then relabels the close/open button from doorStatus. It is
+     * called only from refreshDoorState while the device is online. The early return covers the
+     * case where views are no longer bound.
      */
     private void updateControlButtons() {
         if (mAlwaysCloseLayout == null) {
@@ -238,12 +254,31 @@
     }
 
     /**
-     * Single redraw entry used by the presenter, the dialog finish callback and the EventBus
-     * subscriber; it always re-reads the current doorStatus.
+     * Single redraw entry used by onCreate, the presenter, the dialog finish callback and the
+     * EventBus subscriber. It re-reads the current online state and doorStatus each time. An
+     * offline device gets the offline layout with its controls disabled. An online device gets
+     * the online layout, door and controls, and the door status and event queries start when the
+     * online layout was not showing before this call.
      */
     @Override public final void refreshDoorState() {
-        updateDoorDisplay();
-        updateControlButtons();
+        if (deviceInfo == null || mDoorDisplayIv == null) {
+            return;
+        }
+        if (deviceInfo.isOnline()) {
+            boolean cameOnline = !onlineStateShown;
+            // Marks the online layout as shown before loading, so the presenter's redraw on reply
+            // does not start the queries again.
+            showOnlineState();
+            updateDoorDisplay();
+            updateControlButtons();
+            if (cameOnline) {
+                // loadDoorStatus overwrites doorStatus and redraws when its reply arrives.
+                presenter.loadDoorStatus();
+                presenter.loadAlarmList();
+            }
+        } else {
+            showOfflineState();
+        }
     }
 
     /**
@@ -346,8 +381,11 @@
         this.mLoadingFailLayout.setVisibility(View.GONE);
         this.mGetAlarmListSuccessLayout.setVisibility(View.VISIBLE);
         alarmAdapter.setData(infoList);
-        // The "more events" footer is attached only once a non-empty list has been shown.
-        mPushEventLv.addFooterView(footerView);
+        // The "more events" footer is attached once, when the first non-empty list is shown; a
+        // later reload after the device comes back online keeps the footer already attached.
+        if (mPushEventLv.getFooterViewsCount() == 0) {
+            mPushEventLv.addFooterView(footerView);
+        }
     }
 
     @Override public final void showNoRecord() {
@@ -366,7 +404,7 @@
 
     /**
      * Runs on the main thread. The event's contents are not read; it only triggers a redraw from
-     * deviceInfo's current doorStatus.
+     * deviceInfo's current online state and doorStatus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDoorStatus(UpdateEntranceStatusEvent event) {
